The search bar settings screen gives no hint of which colour is chosen. The press action list shows its current choice in its summary when the screen opens and after every change. The colour picker only ever shows the fixed text from the XML, so users must open the picker to see the colour.

The colour row's summary should show the chosen colour as a hex code when the screen opens and right after each change. When no colour is stored, or the picker clears it, the row should fall back to its original summary.

Today onCreate inflates the screen and finds two preferences. The ListPreference for the press action gets a SummaryUpdater run in MODE_ALL at creation, and one in MODE_VALUE inside its change listener, so its summary always names the current choice. The ColorPreference's listener only calls WidgetUpdater.updateWidget and returns true. Its comment even says a colour picker has no list summary to refresh. So that row keeps whatever summary the XML gives it, and the screen does not say which colour the bar has.

SummaryUpdater is built around list preferences. Its preferences field is a ListPreference array, and its modes map a stored value to an entry label. A colour has no entry label, so reusing that helper would mean bending it to a type it was not made for, or changing a class other screens probably depend on. The need is small and belongs to this screen, so I am adding a private static helper in this fragment. It formats a colour into the summary and is called from the same two places as the list logic: once at creation and once in the change listener.

The helper takes the preference, the colour as an Object and a fallback summary. An Object parameter fits the listener, whose newValue is an Object. The colour picker library passes an Integer there, or null when its "no colour" button clears the value. Anything that is not an Integer puts back the fallback summary. The fallback is the summary read from colourPreference right after addPreferencesFromResource, before anything overwrites it. So an empty or cleared colour shows exactly the XML text the row shows today.

For the hex text, a fully opaque colour looks tidier as six digits and a translucent one needs all eight. I check the top byte with an unsigned shift, value >>> 24, which gives 255 even though an opaque ARGB int is negative. I then format either value & 0xFFFFFF with "#%06X" or the whole value with "#%08X". String.format gets Locale.US so the digits and the letters A to F stay plain ASCII in every locale, which means importing java.util.Locale. I use bit operations instead of a colour utility class to keep the dependencies to what is already there plus the standard library.

At creation, the colour preference's change listener is not involved. The stored value has to come from the preference's SharedPreferences, which are attached once addPreferencesFromResource has run. I check contains on the preference's key before calling getInt. That way a key that was never written gives null, and so the XML summary, instead of a made-up zero that would show as "#00000000". The library persists the colour as an int, so getInt matches the stored type. The ternary casts the boxed int to Object so both branches have the same type. This needs an import of android.content.SharedPreferences.

As examples, take a stored value of 0xFF4285F4. Today the row shows the XML summary. With the new lines, 0xFF4285F4 >>> 24 is 255, so the row reads "#4285F4". A half-transparent black, 0x80000000, has a top byte of 0x80, which is not 255, so it reads "#80000000". If the user picks a new colour, the listener gets that Integer as newValue and the summary changes at once, even though the framework only stores the value after the handler returns true. That is the same reason the list listener passes newValue to SummaryUpdater. If the picker hands back null, the summary goes back to the XML text.

Nothing a caller depends on changes. The class stays public and final with its no-argument constructor, so the home screen's new SearchBarCustomisationFragment() and the test's list of screen classes work as before. Both listeners still call WidgetUpdater.updateWidget and return true, so stored values and widget refreshes are unchanged. The only visible difference is the colour row's summary text. The press action handling is untouched, so the remark about the one-element ListPreference array stays accurate. The comment in the colour listener, which says there is nothing to refresh, becomes false and needs rewriting. The header comment should also mention that the colour summary is kept up to date.

One edge case is a stored value of some other type under the same key, from an older build. getInt would then throw a ClassCastException. I don't expect this, since the key is specific to this colour preference and the library has always written ints there. Another is a missing colour key in the XML. onCreate would already fail on the existing setOnPreferenceChangeListener call, as the present comment warns, so that case is no worse.

A test should pin down the formatting. For an opaque colour, the summary should read "#RRGGBB" in uppercase. For a colour with an alpha below 255, it should read "#AARRGGBB". A null newValue should restore the XML summary. When the key is not in SharedPreferences, the summary should stay as inflated. After a change is fired through the listener, the summary should match the new colour before the value is stored.

@@ -2,10 +2,12 @@
  * Builds the search bar settings screen from XML, with a colour picker and a list preference for
  * the press action. Both change handlers start the widget update service and return true so the
  * framework stores the value. The list preference also has its summary refreshed at creation and
- * on each change.
+ * on each change. The colour preference shows the chosen colour as a hex code in its summary, at
+ * creation and on each change, and falls back to its XML summary when no colour is stored.
  */
 package uk.co.mitavel.android.apps.widget.pixeloc.ui.customisation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -16,6 +18,8 @@
 import uk.co.mitavel.android.apps.preferences.SummaryMode;
 import uk.co.mitavel.android.apps.preferences.SummaryUpdater;
 import uk.co.mitavel.android.apps.widget.pixeloc.R;
+
+import java.util.Locale;
 
 public final class SearchBarCustomisationFragment extends PreferenceFragment {
     
@@ -44,12 +48,23 @@
         summaryUpdater.preferences[0] = pressActionPreference;
         summaryUpdater.apply();
         
+        // The summary from the XML is kept so it can be shown again whenever no colour is stored.
+        final CharSequence defaultColourSummary = colourPreference.getSummary();
+        final SharedPreferences sharedPreferences = colourPreference.getSharedPreferences();
+        updateColourSummary(colourPreference,
+                sharedPreferences.contains(colourPreference.getKey())
+                        ? (Object)sharedPreferences.getInt(colourPreference.getKey(), 0)
+                        : null,
+                defaultColourSummary);
+        
         colourPreference.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // A colour change only needs the widget updated. A colour picker has no list
-                // summary to refresh.
+                // The colour is not stored until this handler returns true, so the summary is
+                // built from newValue before the widget is updated.
+                updateColourSummary(preference, newValue, defaultColourSummary);
+                
                 WidgetUpdater.updateWidget(getActivity());
                 
                 return true;
@@ -74,4 +89,25 @@
             }
         });
     }
+    
+    /**
+     * Shows a colour as a hex code in the summary of a preference, as #RRGGBB when it is fully
+     * opaque and as #AARRGGBB otherwise. Anything other than an Integer, such as null when no
+     * colour is stored, puts back the fallback summary.
+     */
+    private static void updateColourSummary(Preference preference, Object colour,
+            CharSequence fallbackSummary) {
+        if (!(colour instanceof Integer)) {
+            preference.setSummary(fallbackSummary);
+            return;
+        }
+        
+        final int value = (Integer)colour;
+        
+        if ((value >>> 24) == 0xFF) {
+            preference.setSummary(String.format(Locale.US, "#%06X", value & 0xFFFFFF));
+        } else {
+            preference.setSummary(String.format(Locale.US, "#%08X", value));
+        }
+    }
 }
